A push is only understood when its aps block carries the alert as an object with title and body. The short form, where alert is just a line of text, is rejected, and so is a silent push with no alert or a null one. In both cases badge, sound and everything read after them is lost, though it may be perfectly valid. Please accept both forms: plain text should become the notification body, and a push without an alert should be read exactly like one whose alert object is empty. Object alerts, a missing aps and alerts of any other type should behave as today.

The trouble sits at the very top of initNotif. The first statement in the try block is aps.getJSONObject("alert"), and that call insists on finding a JSON object under the key. If the key is absent, holds JSON null, or holds a string, it throws. The comment above it says what follows: the exception goes to the outer catch and nothing below is parsed. So the shape of one field decides whether the rest of the push is read at all.

That is too strict for two legitimate payloads. Push payloads with an aps block commonly allow alert to be a bare string, meant as the message text. They also allow a push with no alert, used to deliver data or refresh a badge without showing anything. Neither is malformed, yet both end with a message that has kept its defaults. The sender's only way round it today is to wrap text in an object, or to send an empty alert object with a silent push.

Take an aps of {"alert":"Sale ends tonight","badge":2}. Under the present lines getJSONObject finds a String and throws before the badge check is reached, so notificationBody is not set from the text and badge does not become 2. With the new reading, the string goes into notificationBody, control returns to initNotif, and the next lines set badge to 2. The title is not touched by a plain-text alert, because the text has no title in it. If sm brings a title, the later title handling probably fills it in, as it would for an alert object that only has a body.

The second example is a silent push with aps {"badge":0,"sound":"ping"} and no alert. At present the same call throws, so sound never becomes "ping", and the remaining keys are skipped along with it. With the new reading the missing alert is simply passed over, sound becomes "ping", and parsing continues. This matters beyond the text fields: SMManager reports a received push using the message's id, logicalType and data, and compares displayType with ShowInApp, so a message that stops at the alert probably gives it little to work with.

I want to put the alert reading in a private method, readAlert, which takes aps and deals with the three shapes in order. Absent or null returns at once, a String becomes the body, and everything else goes through getJSONObject as it does now. The object branch keeps the same isNull checks on title and body, so an object alert gives the same fields as before. Keeping this out of initNotif also means that method still reads as a list of steps, with a single call where the alert used to be taken apart.

A tempting shortcut is optJSONObject, which gives null instead of throwing. It would stop the abort, but it would make a string alert look the same as no alert, and the text would silently vanish. Wrapping the alert lines in their own try and catch has the same flaw, and it would also hide alerts that really are broken. Looking at the type of the value is the only way to keep the text and still tell a bad alert from an absent one.

So some failures remain on purpose. A number or an array under alert still reaches getJSONObject and still throws to the outer catch. A null aps still fails on the first call made on it, now inside readAlert, and the same catch takes it. The constructor that takes a JSON string still demands aps and sm through its own getJSONObject calls, and its comment should say that an aps without an alert is fine, so that nobody reads "mandatory" as covering the alert too.

Treating no alert exactly like an empty alert object is a deliberate choice. An empty object already passes the present lines: both isNull checks are true, nothing is assigned, and parsing moves on. Matching that gives a silent push the behaviour its workaround already has, with no new state for callers to learn. It also means any later step that fills in or replaces text treats both alike. Whether such a push is displayed stays a matter for displayType and the callers, which I leave alone.

One consequence deserves a check in review. SMNotificationManager uses notificationBody as the content text, so a plain-text alert now appears there, which is the aim. A silent push sent without a pushType probably still leaves displayType unset, and it is worth confirming that PushManager copes with a fully parsed message that has no text, as it already must for an empty alert object.

For tests, I would build messages from a JSON string with a small sm object and pin down five cases: an object alert with title and body, a plain-text alert, a missing alert, a null alert, and a numeric alert. The first four should all yield the badge and sound from aps, with the plain text landing in notificationBody, and also in the in-app body when sm has none. The numeric one should still leave badge at its default. Declaring JSONException on the new method needs its import, and that is the only new dependency, from a package the class already uses.

@@ -2,11 +2,12 @@
  * Builds a push-notification model from one of three carriers: an Android Bundle, a WorkManager
  * Data, or a JSON string. Each carrier holds the same six keys (aps, pushType, btn, pushMedia,
  * mainAction, sm), and every constructor hands them to initNotif. initNotif reads the visible
- * notification from aps and parses buttons with Gson. It lets the inherited in-app initializer
- * read sm, then copies title and body across when one side is empty. When sm carries an encryption
- * token, text is decrypted with the global key, or replaced by a placeholder if the key is absent
- * or decryption fails. Static helpers convert between the carriers, and the Externalizable pair
- * persists fields in a fixed, version-tagged order.
+ * notification from aps, whose alert may be an object, plain text or absent, and parses buttons
+ * with Gson. It lets the inherited in-app initializer read sm, then copies title and body across
+ * when one side is empty. When sm carries an encryption token, text is decrypted with the global
+ * key, or replaced by a placeholder if the key is absent or decryption fails. Static helpers
+ * convert between the carriers, and the Externalizable pair persists fields in a fixed,
+ * version-tagged order.
  */
 package com.melvarel.sdk;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationMessage extends InternalInAppMessage implements Externalizable
@@ -114,7 +116,7 @@
     /**
      * Here aps and sm are mandatory: getJSONObject throws when either is missing, and the catch
      * leaves the object with default field values. The other keys become null when absent or JSON
-     * null.
+     * null. An aps that holds no alert is accepted (see readAlert).
      */
     public NotificationMessage(String jsonMessage) {
         super();
@@ -208,17 +210,12 @@
         return jObj;
     }
     private void initNotif(JSONObject aps, String pushType, String smButtons, JSONObject pushMedia, String mainAction, JSONObject sm){
-        JSONObject alert;
         Gson gson = new Gson();
 
         try{
-            // aps must contain an alert object; if aps is null or has no alert, the exception goes
-            // to the outer catch and nothing below is parsed.
-            alert = aps.getJSONObject("alert");
-            if(!alert.isNull("title"))
-                this.notificationTitle = alert.getString("title");
-            if(!alert.isNull("body"))
-                this.notificationBody = alert.getString("body");
+            // aps itself is required, its alert is not; if aps is null or the alert has an
+            // unsupported type, the exception goes to the outer catch and nothing below is parsed.
+            readAlert(aps);
             if(!aps.isNull("badge"))
                 this.badge = aps.getInt("badge");
             if(!aps.isNull("sound"))
@@ -326,6 +323,31 @@
             // Fields set before the failure keep their values; later steps are skipped.
             SMLog.e("SM_SDK", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Fills the notification title and body from the alert held by aps, which comes in three
+     * shapes: an object with optional title and body, plain text, which is the body alone, or
+     * nothing at all for a silent push. A silent push is treated like an empty alert object: both
+     * fields keep their values and the caller goes on with the other keys.
+     */
+    private void readAlert(JSONObject aps) throws JSONException {
+        // True for an absent key as well as for JSON null.
+        if(aps.isNull("alert"))
+            return;
+
+        Object alert = aps.get("alert");
+        if(alert instanceof String) {
+            this.notificationBody = (String)alert;
+            return;
+        }
+
+        // Anything but an object (a number or an array for instance) makes getJSONObject throw.
+        JSONObject alertObject = aps.getJSONObject("alert");
+        if(!alertObject.isNull("title"))
+            this.notificationTitle = alertObject.getString("title");
+        if(!alertObject.isNull("body"))
+            this.notificationBody = alertObject.getString("body");
     }
 
     /**
